The beacon helper has two copies of the rule for opening a 90-character sealed broadcast key: drop the prefix, decrypt, read the hex expiry as seconds, and reject the key once that time has passed. One copy runs when a key is written directly and the other when a configuration is checked. The two copies can drift apart, so a key could be accepted on one path and refused on the other. The rule should live in one place. Every result stays as it is today: return codes, expiry behaviour and the 20 bytes sent.

Today writeBroadcastKey and isExpired each handle a 90-character key on their own. Each one takes the substring from index 2 and passes it with BROADCAST_KEY_SECRET to MidarelUtils.decrypt_AES_256. Each then parses everything after character 40 of the plain text as a hex integer, multiplies it by 1000 and compares it with System.currentTimeMillis(). The only difference is what happens next. writeBroadcastKey maps a failure to 1536 and keeps the first 40 characters for HexString2Bytes. isExpired maps a failure to true and discards the key.

The code is duplicated because isExpired was written as a yes/no question, while writeBroadcastKey needs the opened key itself. Because the sealed format lives in two places, a change to it means two matching changes. Examples would be a different prefix length or a different expiry unit. If only one copy changed, checkBeaconConfiguration (through the 1559 branch) and writeBroadcastKey would quietly disagree about the same key.

I want one private method that opens a sealed key completely. It returns the 40-character key when decryption succeeds and the expiry has not passed, and null otherwise. I'll call it openSealedBroadcastKey. writeBroadcastKey then calls it, returns 1536 on null, and carries on with the 40 characters exactly as before. isExpired becomes a single expression: the key is 90 characters long and opening it yields null. That keeps the contract its comment describes. 40-character and empty keys never count as expired, and a 90-character key counts as expired when it cannot be decrypted or its time has passed.

I considered the other direction: keep isExpired and have writeBroadcastKey call it before decrypting again to get the key. That would decrypt twice and still leave the substring logic in two places, so it removes less. A helper that returns the opened key serves both callers with one decryption each. The explanatory comments then move onto it: the dropped prefix, the hex seconds suffix with its 3E8 example, and the fact that the expiry never reaches the beacon.

Exceptions must not change. Today a decrypted string shorter than 40 characters throws StringIndexOutOfBoundsException from substring(40, ...) in both methods, and an empty or non-hex suffix throws NumberFormatException from Integer.parseInt. The helper performs the same calls in the same order, so those cases still throw. The helper also calls substring(0, 40), which isExpired never did. It runs only after substring(40, ...) has succeeded, so the string is already at least 40 characters long and this call cannot add a new failure. writeBroadcastKey still checks the length against 40 and 90 after the service and characteristic checks and before any decryption, and it still checks that the resulting byte array has 20 entries.

Two examples show the behaviour. Take a 90-character key whose decrypted text ends in 3E8. Today writeBroadcastKey reads that as 1000 s, sees the current time is past 1000000 ms and returns 1536, and isExpired returns true, so checkBeaconConfiguration returns 1559. Afterwards the helper returns null for that key, and the two callers turn it into the same 1536 and true. A 40-character hex key never reaches the helper on either path. Today it converts straight to 20 bytes and isExpired returns false, and that stays so.

The comment on BROADCAST_KEY_SECRET currently says the key is used both in writeBroadcastKey and in isExpired. After the change only the new helper calls decrypt_AES_256 with it inside this class, so I'm rewording that comment. CmdWriteConfigurationRequest also decrypts with BROADCAST_KEY_SECRET, probably to build its payload, but it is a separate class. Folding it in would mean reaching into that class, which is outside this refactor. PASSWORD_KEY and BROADCAST_KEY_SECRET keep their names and visibility because that class refers to them.

A test should pin down the agreement between the two paths. For the same sealed key, writeBroadcastKey should return 1536 exactly when checkBeaconConfiguration returns 1559. A second case should use a key with an expiry in the future: writeBroadcastKey should queue 20 bytes equal to HexString2Bytes of the first 40 decrypted characters, and isExpired should report false. A 40-character key and a null key should still pass through untouched.

@@ -46,8 +46,8 @@
      */
     static final String PASSWORD_KEY = "PASSWORD_HMAC_KEY_PLACEHOLDER";
     /**
-     * Key given to MidarelUtils.decrypt_AES_256 to open 90-character broadcast keys, both in
-     * writeBroadcastKey and in isExpired.
+     * Key given to MidarelUtils.decrypt_AES_256 to open 90-character broadcast keys in
+     * openSealedBroadcastKey, which writeBroadcastKey and isExpired share.
      */
     static final String BROADCAST_KEY_SECRET = "BROADCAST_KEY_SECRET_PLACEHOLDER";
     private Context context = null;
@@ -336,24 +336,11 @@
                 if (broadcastKey == null) broadcastKeyBytes = new byte[20];
                 else {
                     int length = broadcastKey.length();
-                    // For 90 characters the first two are dropped and the remaining 88 decrypted;
-                    // the plain text holds the 40-character key followed by a hex expiry in
-                    // seconds.
+                    // A 90-character key is opened to its 40-character key part; a failed
+                    // decryption or a passed expiry gives null.
                     if (length == 90) {
-                        String strs = broadcastKey.substring(2, length);
-                        broadcastKey = MidarelUtils.decrypt_AES_256(strs, BROADCAST_KEY_SECRET);
+                        broadcastKey = openSealedBroadcastKey(broadcastKey);
                         if (broadcastKey == null) return 1536;
-                        else {
-                            // The hex suffix is read as seconds and scaled to milliseconds: a
-                            // suffix of 3E8 gives 1000 s, that is 1000000 ms, and any current time
-                            // past that is rejected.
-                            long timeStamp = Long.valueOf(Integer.parseInt(broadcastKey.substring(40, broadcastKey.length()), 16));
-                            if (System.currentTimeMillis() > (timeStamp * 1000))
-                                return 1536;
-                        }
-                        // Only the 40-character key part is sent; the expiry never reaches the
-                        // beacon.
-                        broadcastKey = broadcastKey.substring(0, 40);
                     }
                     broadcastKeyBytes = MidarelUtils.HexString2Bytes(broadcastKey);
                 }
@@ -576,17 +563,24 @@
      * writeBroadcastKey applies.
      */
     private boolean isExpired(String key) {
-        int length = key.length();
-        if (length == 90) {
-            String strs = key.substring(2, length);
-            String bid = MidarelUtils.decrypt_AES_256(strs, BROADCAST_KEY_SECRET);
-            if (bid == null) return true;
-            else {
-                long timeStamp = Long.valueOf(Integer.parseInt(bid.substring(40, bid.length()), 16));
-                if (System.currentTimeMillis() > (timeStamp * 1000)) return true;
-            }
-        }
-        return false;
+        return key.length() == 90 && openSealedBroadcastKey(key) == null;
+    }
+
+    /**
+     * Opens a 90-character sealed broadcast key: the first two characters are dropped and the
+     * remaining 88 decrypted; the plain text holds the 40-character key followed by a hex expiry
+     * in seconds. Returns the 40-character key, or null when decryption fails or the expiry lies
+     * before the current time.
+     */
+    private String openSealedBroadcastKey(String sealedKey) {
+        String plainText = MidarelUtils.decrypt_AES_256(sealedKey.substring(2, sealedKey.length()), BROADCAST_KEY_SECRET);
+        if (plainText == null) return null;
+        // The hex suffix is read as seconds and scaled to milliseconds: a suffix of 3E8 gives
+        // 1000 s, that is 1000000 ms, and any current time past that is rejected.
+        long timeStamp = Long.valueOf(Integer.parseInt(plainText.substring(40, plainText.length()), 16));
+        if (System.currentTimeMillis() > (timeStamp * 1000)) return null;
+        // Only the 40-character key part is kept; the expiry never reaches the beacon.
+        return plainText.substring(0, 40);
     }
 
     /**
